The plugin-message test checks only one form, to Alice, with id 0, so nothing shows that form ids count up within a session or start fresh for another session. Packets and transfers are checked only on the happy path. Only forms are checked against Steve, who did not join through the proxy and should get a false report. A single hex byte and a packet to a second proxied session are not covered either. The test should pin down form numbering per session and the false report for packets and transfers aimed at Steve.

The test starts a Spigot server, joins Alice and Bob through the translating proxy and Steve with a plain login, then drives console commands and reads what each session receives. For forms it sends exactly one modal to Alice and expects "form 0: {...}". A comment says 0 is the id expected for the first form sent to that session. It then sends a form to Steve and waits for the log line "form Steve \{} -> false". Packets are sent once, to Bob, and transfers once, to Alice. Neither is tried against Steve.

That leaves several holes in what the test claims. The comment ties the id to the session, but with a single form, a counter that never moves would pass. So would one shared across all sessions. The false report for a player outside the proxy is pinned down for forms only. If the packet or transfer command silently did nothing for Steve, or reported true, nothing would notice. The packet check also uses one two-byte payload to one player. It would not catch a formatting slip on a single byte or a packet routed to the wrong proxied session.

All of this stays inside the test, with the calls it already makes: answerForms, server.command, nextMessage, assertEquals and server.await. I don't want to reach for new helpers on the session or host classes. The probe plugin's log format can be inferred from the existing lines, and every console result line so far echoes the command text followed by " -> " and the result: "form Steve {} -> false", "textures Steve -> []", "cancel-skins -> true". So I expect "packet Steve 0a0b -> false" and "transfer Steve localhost 25566 -> false" to follow the same shape. That is an inference about the probe, which probably builds its reports the same way for every command. It is the one assumption the new checks rest on.

For form numbering, I send Alice a second form right after her first answer has been logged. Before sending it I change her answer to ["no"], so the awaited line "\.Alice answered \[\"no\"]" can only come from the second form and not from a leftover match of the first. I also use a different form body, {"type":"simple"}, so the assertion "form 1: {\"type\":\"simple\"}" shows that the body and the id both moved. Under the present counting, a per-session counter yields 1 here. A counter that never increments would yield "form 0: {\"type\":\"simple\"}" and fail.

Then Bob gets his first form. If ids are per session, as the comment says, Bob's message reads "form 0: {\"type\":\"modal\"}" even though Alice has already had ids 0 and 1. A global counter would print "form 2" and fail. I set Bob's answer to ["yes"] before sending, in the same order Alice's block uses, and wait for "\.Bob answered \[\"yes\"]". Waiting for the answer keeps the steps in order: the form round-trip finishes before the Steve form command and the packet to Bob.

Order of the message queues matters because nextMessage reads each session's next message. Bob's queue now holds his form first, then the packet, and later the skin update from Alice. The form assertion comes before the packet assertion, so the existing "packet: 0a 0b" check still reads the right message. The Steve form check stays where it is, after the new form steps, and its comment still holds.

In the packet section I add a one-byte packet to Alice, "packet .Alice ff". Following the existing comment that hex bytes are printed one by one, I expect "packet: ff". This also shows the packet command reaches the named session and not just whichever session is first. Alice's queue stays ordered: form 0, form 1, this packet, then the transfer. The transfer assertion therefore still reads "transfer: localhost:25566" as her next message. Bob gets nothing from this step, so his next message after the packet is still Alice's skin. I say so in a short comment, because that later assertion depends on it.

After that comes the negative packet case: "packet Steve 0a0b" should be logged as "packet Steve 0a0b -> false", mirroring the form case. After the transfer to Alice, "transfer Steve localhost 25566" should be logged with "-> false". I don't add a positive "-> true" await for the proxied transfer or packet. The existing lines never show such a report for them, and guessing at it would tie the test to output I have no grounds for.

The file's header comment says commands send forms, packets and transfers and the test reads them from the target session. It says nothing about what happens for Steve. I extend it with one sentence saying that the same commands aimed at Steve report false in the log. The comment then matches the new checks, and a reader knows why Steve appears in the command section at all. The other comments stay true. "form 0" is still the first id per session, and Steve's empty textures still follow from his skin message being ignored.

Edge cases: the await patterns are regexes, so I escape the leading dot in ".Bob" and the bracket in the answer as the existing lines do. The payloads "0a0b" and "ff" and the host "localhost" need no escaping. Nothing earlier in the log can satisfy the new patterns ahead of time: the new answer lines differ by name or by answer, and the Steve reports name commands that were never run before. No existing check is loosened or dropped. The skin steps, the cancel-skins step and the final closes run as before.

@@ -2,7 +2,8 @@
  * Runs a Spigot server process in a temporary folder and joins it two ways: Alice and Bob through
  * a TranslatingProxy session, which the server logs as .Alice and .Bob, and Steve through a plain
  * login. Server console commands send forms, packets and transfers, and the test reads them from
- * the target session's next message. Skins go the other way: a session sends on the skin channel,
+ * the target session's next message. Aimed at Steve, the same commands report false in the server
+ * log instead. Skins go the other way: a session sends on the skin channel,
  * and the test checks the server log and the other sessions. Steps run in order, so each check
  * sees the results of the steps before it.
  */
@@ -45,6 +46,17 @@
             // session.
             assertEquals("form 0: {\"type\":\"modal\"}", alice.nextMessage());
             server.await("\\.Alice answered \\[\"yes\"]");
+            // Ids count up per session, so the second form sent to Alice gets id 1. The changed
+            // answer shows that the logged reply belongs to the new form.
+            alice.answerForms("[\"no\"]");
+            server.command("form .Alice {\"type\":\"simple\"}");
+            assertEquals("form 1: {\"type\":\"simple\"}", alice.nextMessage());
+            server.await("\\.Alice answered \\[\"no\"]");
+            // Bob has had no form yet, so his first form starts again at id 0.
+            bob.answerForms("[\"yes\"]");
+            server.command("form .Bob {\"type\":\"modal\"}");
+            assertEquals("form 0: {\"type\":\"modal\"}", bob.nextMessage());
+            server.await("\\.Bob answered \\[\"yes\"]");
             server.command("form Steve {}");
             // Steve did not join through the proxy, so sending him a form reports false.
             server.await("form Steve \\{} -> false");
@@ -52,8 +64,17 @@
             server.command("packet .Bob 0a0b");
             // The hex argument 0a0b arrives as two bytes, printed one by one.
             assertEquals("packet: 0a 0b", bob.nextMessage());
+            // A single byte goes to Alice only; Bob's next message below is still the skin update.
+            server.command("packet .Alice ff");
+            assertEquals("packet: ff", alice.nextMessage());
+            // Like forms, a packet for a player who did not join through the proxy reports false.
+            server.command("packet Steve 0a0b");
+            server.await("packet Steve 0a0b -> false");
             server.command("transfer .Alice localhost 25566");
             assertEquals("transfer: localhost:25566", alice.nextMessage());
+            // Steve cannot be transferred through the proxy either, so this also reports false.
+            server.command("transfer Steve localhost 25566");
+            server.await("transfer Steve localhost 25566 -> false");
 
             // only players of the other edition get skins; a message on an unregistered channel is ignored
             steve.send(PluginMessageChannel.SKIN, skin("c3RldmU="));
